The state handling in debouncedNoClickShadow reads backwards: the code asks "is clicked" and gets true when no click has happened yet, and a click is recorded by setting "clicked" to false. Please make the debounce logic say what it means, without the extra layer of helpers, so it can be changed safely. Debounce timing, click behaviour and the function's signature must stay exactly as they are.

debouncedNoClickShadow remembers a Boolean that starts as true, and true means that clicks are accepted. The names around it say the opposite. The state is called clickedDebounceIgnore, it is read through isClicked() and written through setClicked(), so a fresh button answers true to isClicked(), and the click handler calls setClicked(false). The condition guarding the delay, if (!clickedDebounceIgnore.isClicked()), reads as "if nothing was clicked" but runs precisely because something was. Anyone adjusting this is likely to flip a condition by trusting the words.

The two private extensions are part of the cause. They only read and assign value on a MutableState<Boolean>, so they add no behaviour, just a misleading vocabulary that applies to any Boolean state in the file. Renaming them would cure the wording but keep an indirection that Compose already covers with property delegation. I prefer a local var called gateOpen, delegated to the same remembered state: it reads as a plain Boolean, and assignments to it still go through the snapshot state, so recomposition is triggered as before. Inverting the stored value so that "clicked" becomes truthful is the other option, but that means flipping the initial value and every condition together, which is more risk for no gain.

With the default delayMillis of 500, take a first click at 0 ms and a second at 200 ms. Today the value goes from true to false on the first click, onClick runs, and recomposition returns the bare receiver, so the second click finds no handler here. The effect, restarted by its changed key, waits 500 ms and sets the value back to true. With gateOpen the sequence is the same: true, then false before onClick runs, then true after the delay. A click at 700 ms is then normally accepted in both forms. What differs is only that the first state now reads as an open gate instead of as "clicked".

A few details have to survive. The gate must still close before onClick is called, so a recomposition caused by onClick already drops the handler. The effect must stay keyed on the gate's value, and only the closed state may wait, otherwise reopening would start another delay. I also keep the if/else shape of the return, so the branch that composes noClickShadowModifier is entered and left exactly as now. Delegation needs the getValue and setValue imports from the Compose runtime; the MutableState import served the helper signatures and should have no other use, which the compiler will confirm soon enough. The helpers are private, so no other file can depend on them.

A Compose UI test with a controlled clock would pin this down: two clicks inside the window call onClick once, and a click after the window calls it again. A second case with a custom delayMillis would show that the parameter is honoured.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -30,33 +31,28 @@
     delayMillis: Long = 500,
     onClick: () -> Unit
 ): Modifier {
-    val clickedDebounceIgnore = remember { mutableStateOf(true) }
+    // True while clicks are accepted
+    var gateOpen by remember { mutableStateOf(true) }
 
     // After a click, further clicks are ignored until delayMillis has passed
-    LaunchedEffect(clickedDebounceIgnore.isClicked()) {
+    LaunchedEffect(gateOpen) {
         // Only the closed state waits, so reopening the gate does not start another delay, and
         // leaving composition cancels the wait.
-        if (!clickedDebounceIgnore.isClicked()) {
+        if (!gateOpen) {
             delay(delayMillis)
-            clickedDebounceIgnore.setClicked(true)
+            gateOpen = true
         }
     }
-    return if (clickedDebounceIgnore.isClicked()) {
+    return if (gateOpen) {
         this.noClickShadowModifier {
             // The gate is closed before onClick runs, so any recomposition that onClick causes
             // already drops the handler.
-            clickedDebounceIgnore.setClicked(false)
+            gateOpen = false
             onClick.invoke()
         }
     } else {
         this
     }
-}
-
-private fun MutableState<Boolean>.isClicked() = this.value
-
-private fun MutableState<Boolean>.setClicked(state: Boolean) {
-    value = state
 }
 
 @Composable
